The ripple detector offers a callback for "click after animation" and "long click after animation", but nothing ever sets the flags that trigger those calls, so the callback never fires. A tap should be reported once the ripple fade has finished. A press held past the platform long-press timeout should be reported as a long click instead, with its ripple finishing at that moment. Dragging the finger out of the view should cancel the click and end the ripple the way a cancel does. Presses that land while an earlier ripple is still animating keep today's behaviour: they get no ripple and are not reported.

The detector draws a press ripple and has a whole delivery path for clicks. The fade animator's onAnimationEnd checks mIsPerformClick and mIsPerformLongClick and calls performClickAfterAnimation or performLongClickAfterAnimation. Nothing in the class ever sets either flag to true, though. onTouchEvent only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN builds the growth animator and posts animatorRunnable after 100 ms. UP and CANCEL mark mIsUpOrCancel and call onUpOrCancelAnimation. No branch decides whether the gesture was a tap or a long press. The callback is therefore dead code, and a host cannot let the ripple finish before acting on a click, which is the reason the interface exists.

There is a second gap. ACTION_MOVE is not handled at all. A finger that slides far outside the view keeps the ripple growing until it lifts, and under any click rule it would still count as a tap. A press should stop being a click once it leaves the view, as platform views behave.

I want detection for both gestures inside the detector, tied to the same press that owns the ripple. I only track a press when ACTION_DOWN actually builds a ripple, which means the existing `if (!mIsAnimation)` branch. A press that lands while a previous ripple is animating gets no animators. Its later onUpOrCancelAnimation call returns early, because mIsNeedDraw was reset to false at down, so no fade would ever carry its flag. I could report such presses immediately, but then a fast second tap could be reported before the first tap's pending click, whose fade is still running. That reverses the order. Leaving those presses untracked keeps delivery in order, and it matches the rule that these presses get no ripple. A new mIsTrackingPress field records ownership. It is set inside that branch and cleared at every up or cancel.

Click detection happens at ACTION_UP. If the press is tracked, has not already been finished, and the up point lies inside the view, I set mIsPerformClick before calling onUpOrCancelAnimation. The existing fade then delivers the click. The quick-tap case also works. When the up comes within the 100 ms delay, onUpOrCancelAnimation returns early, but UP does not remove animatorRunnable. The runnable sees mIsUpOrCancel and runs the fast finish, and that fade ends with the flag still set. CANCEL never sets the flag, and it still removes the pending runnable as before.

For the inside test I add an isInsideView helper. It accepts points from minus the scaled touch slop up to width or height plus the slop, using mWidth and mHeight from onSizeChanged. I read the touch slop in the constructor next to the edge slop, from the same ViewConfiguration. Take a 100×60 view and, as an example, a slop of 8. A move to (105, 30) still counts as inside, because 105 < 108. A move to (110, 30) is outside. Today both moves change nothing, and lifting at either point would count as a click if anything counted clicks.

Leaving the view is handled in a new ACTION_MOVE case. For a tracked press that is still active, it removes the long-press runnable and animatorRunnable. It marks the press as released, sets mIsUpOrCancel and calls onUpOrCancelAnimation, so it behaves exactly like the existing cancel branch. If the ripple had already started growing, it gets the fast finish and fade with no click flagged. If it had not, nothing is drawn. I also invalidate the view so a focused frame does not linger.

Long press uses a second runnable, posted at tracked ACTION_DOWN with ViewConfiguration.getLongPressTimeout() on the same mHandler. When it fires for an active tracked press, it sets mIsPerformLongClick, marks the press released and finishes the ripple through onUpOrCancelAnimation. The long click is then delivered when that fade ends, without waiting for the finger to lift. The alternative is to flag the long click and wait for the lift. That would make a long press feel like a slow click, and it would not show that the action has happened. The runnable sets mIsUpOrCancel first, so even if the timeout came before the 100 ms start, animatorRunnable would take its fast-finish branch rather than start the growth animator.

Once a press is marked released by long press or by leaving the view, the following UP or CANCEL must not call onUpOrCancelAnimation again. A second call would cancel the running fast animator and start another fade. It could also flag a click on top of a long click. So the up/cancel branch always removes the long-press runnable, then returns early for a released press after clearing the tracking state. Only untouched presses reach the old path, which is otherwise unchanged.

There is an ordering problem with the fade. mIsAnimation is cleared by whichever animator ends first. When the fast finish is short, which happens when the radius is already near the maximum, the growth listener's onAnimationEnd clears mIsAnimation while the 200 ms fade is still running. A new press then gets a ripple of its own while the old fade still holds the previous click. If the new press set mIsPerformClick before the old fade ended, the two clicks would merge into one. To prevent that, I keep the fade in a field, mAlphaAnimator, instead of a local. At a tracked ACTION_DOWN I call a finishFade helper, which calls end() on it if it is still running. end() runs the fade's onAnimationEnd right away. That delivers the pending click and restores the alpha before the new press starts. After that I clear both flags, so a tracked press always starts clean. This only happens in the case where mIsAnimation is already false, so the rule about which downs get a ripple stays the same.

The existing RippleRelativeLayout host passes a null callback, a duration, its size, its touch events and its canvas. Under the new code it still gets the same return values from onTouchEvent: true for down, and the caller's own value for every other action, now including MOVE, which falls through the new case with a break. What changes for it is visible only in the ripple. Dragging out of the view now ends the ripple early, and holding past the long-press timeout finishes it without waiting for the lift. Both are part of the requested behaviour. With a null callback, the flags are cleared at fade end without any call, as the existing null checks already allow.

To keep stale posts from a missed up from firing later, tracked and untracked downs both start by removing any pending long-press runnable and clearing the released state. The header comment and the comments on the click flags currently describe the flags as something the fade consumes without saying where they come from. I update them to say how taps, long presses and moves out of the view set or drop them.

A test should pin down several cases. A down followed by an up inside within 100 ms yields exactly one performClickAfterAnimation after the fade. A down held past the long-press timeout yields one performLongClickAfterAnimation and no click, even after the later up. A move to (110, 30) in a 100×60 view with slop 8, followed by an up, yields neither call. A second down during a running fade yields nothing. A tap that lands after the growth animator has ended but while the fade still runs first flushes the earlier click, and then gets its own.

@@ -4,7 +4,10 @@
  * ObjectAnimator on the radius property, from the edge slop up to half the view diagonal. As it
  * runs, setRadius slides the circle center from the touch point toward the view center. On up or
  * cancel, the ripple finishes over a shortened time while an alpha animator fades mask and circle.
- * When that fade ends, the callback gets any flagged click or long click.
+ * When that fade ends, the callback gets any flagged click or long click. Only a press that starts
+ * its own ripple is tracked: lifting it inside the view flags a click, holding it past the long
+ * press timeout flags a long click and finishes the ripple at once, and moving it out of the view
+ * (beyond the touch slop) drops the click and finishes the ripple like a cancel.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -91,11 +94,33 @@
     //是否需要绘制波纹
     private boolean mIsNeedDraw;
 
-    //是否点击
+    //是否点击; set when a tracked press lifts inside the view, cleared when the fade delivers it
     private boolean mIsPerformClick;
 
-    //是否长按
+    //是否长按; set when a tracked press outlasts the long press timeout
     private boolean mIsPerformLongClick;
+
+    /**
+     * Set when the current press built its own ripple; only such presses report clicks.
+     */
+    private boolean mIsTrackingPress;
+
+    /**
+     * Set once a long press or a move out of the view has already finished the current ripple,
+     * so the following up or cancel does not finish it again.
+     */
+    private boolean mIsPressReleased;
+
+    /**
+     * Scaled touch slop in pixels: how far outside the view a finger may go and still count as
+     * inside.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The fade of the last finished ripple; it delivers the flagged click or long click when it ends.
+     */
+    private ObjectAnimator mAlphaAnimator;
 
     // 是否已绘制过遮罩
     boolean mHasDrawMask;
@@ -116,6 +141,7 @@
         mCallback = callback;
         setColor(color);
         mMinPadding = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setColor(int color) {
@@ -166,7 +192,16 @@
                 mIsFocused = true;
                 mIsUpOrCancel = false;
                 mIsNeedDraw = false;
+                mIsTrackingPress = false;
+                mIsPressReleased = false;
+                mHandler.removeCallbacks(longPressRunnable);
                 if (!mIsAnimation) {
+                    // A fade that outlived the growth animator still holds the previous press's
+                    // click; ending it now delivers that click before this press begins.
+                    finishFade();
+                    mIsPerformClick = false;
+                    mIsPerformLongClick = false;
+                    mIsTrackingPress = true;
                     mX = event.getX();
                     mY = event.getY();
                     mCenterX = event.getX();
@@ -178,20 +213,42 @@
 
                     //在downTime之后才开始缩放
                     mHandler.postDelayed(animatorRunnable, 100);
+                    mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     Log.e(TAG, "Down,from:" + 0 + ",to:" + mViewRadius);
                 }
 
                 if (!isHasOnTouch) {
                     isHasOnTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTrackingPress && !mIsPressReleased && !isInsideView(event.getX(), event.getY())) {
+                    // Leaving the view drops the click and ends the ripple as a cancel would.
+                    mHandler.removeCallbacks(longPressRunnable);
+                    mHandler.removeCallbacks(animatorRunnable);
+                    mIsPressReleased = true;
+                    mIsUpOrCancel = true;
+                    onUpOrCancelAnimation();
+                    mView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(longPressRunnable);
+                if (mIsPressReleased) {
+                    // A long press or a move out of the view already finished this ripple.
+                    mIsPressReleased = false;
+                    mIsTrackingPress = false;
+                    break;
+                }
                 // Only cancel drops the pending start; after a quick up the runnable still runs
-                // and plays the fast finish.
+                // and plays the fast finish, whose fade then delivers the click.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mHandler.removeCallbacks(animatorRunnable);
-                }
+                } else if (mIsTrackingPress && isInsideView(event.getX(), event.getY())) {
+                    mIsPerformClick = true;
+                }
+                mIsTrackingPress = false;
                 mIsUpOrCancel = true;
                 onUpOrCancelAnimation();
                 break;
@@ -218,6 +275,32 @@
             }
         }
     };
+
+    /**
+     * Fires once the press outlasts the long press timeout: the long click is flagged instead of a
+     * click and the ripple finishes without waiting for the finger to lift.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTrackingPress || mIsPressReleased) {
+                return;
+            }
+            mIsPerformLongClick = true;
+            mIsPressReleased = true;
+            // Set before finishing so a start still pending takes the fast finish.
+            mIsUpOrCancel = true;
+            onUpOrCancelAnimation();
+        }
+    };
+
+    /**
+     * Whether a point lies within the view, allowing the touch slop on every side.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < mWidth + mTouchSlop && y < mHeight + mTouchSlop;
+    }
 
     private void onUpOrCancelAnimation() {
 
@@ -252,10 +335,10 @@
             Log.i(TAG, "UP,from:" + fromValue + ",to:" + toValue);
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", DEFAULT_ALPHA, 0);
-        alphaAnimator.setDuration(DEFAULT_TRANSPARENT_DURATION);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        mAlphaAnimator = ObjectAnimator.ofInt(this, "alpha", DEFAULT_ALPHA, 0);
+        mAlphaAnimator.setDuration(DEFAULT_TRANSPARENT_DURATION);
+        mAlphaAnimator.setInterpolator(new AccelerateInterpolator());
+        mAlphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsAnimation = true;
@@ -291,7 +374,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        alphaAnimator.start();
+        mAlphaAnimator.start();
         mView.invalidate();
     }
 
@@ -304,6 +387,15 @@
     public void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a fade that is still running; its end listener delivers any flagged click at once.
+     */
+    private void finishFade() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            mAlphaAnimator.end();
         }
     }
 
